The clock comparison in compareTimeNow can print a message that contradicts the clock. If the system time is adjusted while the method is running, it may report time moving forward, or standing still, on the basis of readings that disagree with each other. Each run should judge one consistent pair of readings, and a clock set back by the second reading must always be reported as time travelling. Keep the three message texts. Ticks after that second reading need not count any more. The outcome should be checkable for fixed readings, and comments should not promise that time only advances.

compareTimeNow stores one clock reading in _startTime and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether it is below _startTime; if not, the second condition calls it once more and tests for equality. The final else is reached when both tests fail, but the two tests look at different values. So the else does not really mean that the clock is ahead of _startTime, only that one reading was not below it and another was not equal to it.

That distinction matters because currentTimeMillis is wall-clock time, which can be set back by an administrator or by time synchronisation. Suppose _startTime is 1000, the reading in the first condition is 1001 and the one in the second is 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. If the second condition reads 1000 instead, it prints "Time stood still!" although the reading just before it had advanced.

The cure is to take the second reading once and use it for every check. With a start of 1000 and a single later reading of 1001, the answer is the forward message, and nothing the clock does afterwards can alter it. With a start of 1000 and a later reading of 999, the answer is "Time travelling, woo hoo!". For any two long values exactly one of below, equal and above holds, so the last message becomes a true statement about the pair instead of a leftover case.

A local variable alone would repair the inconsistency, but the result would still depend on whatever the clock happens to do during the call, and the set-back case could hardly be exercised on purpose. I therefore separate choosing the message from reading the clock: describeClock receives both readings as arguments and returns the text, while compareTimeNow takes the readings and prints. I make it static because it needs no instance state, and leave it package-private because nothing outside the package has a need for it.

I also consider System.nanoTime, which is meant for measuring elapsed time and is not affected by clock adjustments. It would remove the inconsistency by making the backwards case practically unreachable, and that defeats a method that has a message for exactly that case. Retrying when readings disagree is no better: it would hide the adjustment that the method is supposed to report. Staying with currentTimeMillis and judging a single pair keeps the meaning of all three messages.

One small difference remains for callers. Today a tick between the first and second condition can turn what would be an equal result into the forward message; afterwards only the one later reading counts, so "Time stood still!" may appear slightly more often on a fast run. I accept that, since it is an accurate description of the two readings taken. The method name, its lack of parameters, its use of System.out and the three texts all stay as they are. An adjustment that falls wholly after the second reading goes unreported, which is reasonable because no reading has seen it.

Two comments need attention as well. The description of the Date helper says that later calls move on, which makes the same assumption that time only advances. A new Date built after the clock is set back far enough is earlier than one kept from before, so I word it that way without touching what the method returns. The summary at the top of the file mentions only one method dealing with clock readings, and it should account for the one that picks the message too.

A test should pin describeClock with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those cover both sides of the boundary and the boundary itself. For compareTimeNow I would only check that it prints one of the three texts, because the real clock decides which, and demanding a particular one would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no shared fields. Six methods each raise a checked Exception and surface it
- * as a RuntimeException, two return the current time as a new Date, two print Hello, and one
- * compares clock readings. A loop with an empty body completes the set.
+ * as a RuntimeException, two return the current time as a new Date, two print Hello, one compares
+ * two clock readings, and one picks the message for such a pair, including the case of a clock
+ * that was set back. A loop with an empty body completes the set.
  */
 package com.quademex.cy.ui.sample26;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each call builds a new Date from the current clock, so keeping the result freezes that
-     * instant while later calls move on.
+     * instant while later calls read the clock again. A later call usually gives a later Date, but
+     * it gives an earlier one if the clock was set back far enough in between.
      */
     Date nowDate() {
         return new Date();
@@ -77,15 +79,15 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints how the second relates to the first. The wall
+     * clock can be adjusted at any moment, so the second reading is taken once and kept, not
+     * repeated for each check.
+     */
     void compareTimeNow() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _endTime = System.currentTimeMillis();
+        System.out.println(describeClock(_startTime, _endTime));
     }
 
     void throwFailure() {
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Picks the message for a pair of clock readings. Both come in as plain values, so every check
+     * judges the same pair even if the clock is adjusted in the meantime.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the message for a second reading that is earlier, equal or later
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwIssue() {
         try {
             Exception problem = new Exception("Failed");
